Staff ranks can only be read in one direction. A rank name such as "GAME_ADMIN" can be turned into its numeric code, but nothing turns a code such as 5 back into its name. Any code that wants to show or save a rank as text has to keep its own copy of the seven names, and that copy can drift from the parser. Please add a way to get the canonical name for a staff rank code. It should return exactly the name the strict parser accepts, and "null" for unknown codes, like the other lookups here.

Today parseStaffRank checks the incoming name against seven string literals in turn. "PLAYER" gives 1, "HELPER" 2, and so on up to "SERVER_ADMIN" 7. Anything else throws IllegalArgumentException with the "No enum constant …StaffRanks." message, and a null name throws NullPointerException("Name is null"). parseRankSafe builds on it: it trims the raw text, upper-cases it with Locale.ROOT and turns hyphens and spaces into underscores before delegating. Null, blank or unknown input falls back to 1. So there are two ways in from text and no way back out. Every other code family in this class has a code-to-name method: getResultName, getFailureName, getLoadSource, getSurfaceName and the rest. Staff ranks are the odd one out, and they are the family that also has a parser.

What I want is a getStaffRankName(int) that follows the convention in the class header. Codes 1 to 7 map to the constant names, and anything unmatched returns the string "null". It should not throw the way getMarker and getStateName do. Callers that render a rank for display probably prefer a harmless placeholder to an exception, and the header already describes "null" as the normal outcome.

A plain switch next to the existing if-chain would work, but then the same seven names would live in two places. Changing one without the other would silently break the round trip. The code already suggests a way out: parseStaffRank's chain is effectively a reverse table. So I make the new switch the single source of names, and rewrite parseStaffRank as a loop over ranks 1 to 7 that returns the first rank whose getStaffRankName equals the input. The null check stays first with the same message. The exception type and text for unknown names stay as they are. Because the loop tries ranks in ascending order and the names are distinct, the result for every accepted name is identical to today's chain.

I considered an enum or a static String array instead of the switch. An array would be indexed 0-based, so it would need the off-by-one handling that getCapacity already has to explain in its comment. An enum would change the int-returning signatures that parseRankSafe and its callers rely on. The switch matches every other lookup in the file, and the loop bound of 7 mirrors its cases.

There is one edge case worth thinking through. Since getStaffRankName returns "null" for unknown codes, could parseStaffRank("null") now match something? No. The loop only visits 1 through 7, and all of those return real names, so "null" still falls through to the IllegalArgumentException exactly as before. parseRankSafe("null") therefore still yields 1, and so does parseRankSafe("nope"). Lower-case names still fail the strict parser, because equals is case-sensitive, which the parseStaffRank doc already points out.

Some concrete values. Today parseStaffRank("GAME_ADMIN") returns 5, and there is no way to turn 5 back into text. After the change it still returns 5, and getStaffRankName(5) gives "GAME_ADMIN". parseRankSafe(" game-admin ") still normalises to GAME_ADMIN and returns 5, so getStaffRankName(parseRankSafe(" game-admin ")) is "GAME_ADMIN". getStaffRankName(0) and getStaffRankName(8) both return "null". parseStaffRank("SERVER_ADMIN") is 7 before and after.

Besides the new method and the parser body, two comments need touching. The parseStaffRank doc should say the names come from getStaffRankName. The class header's sentence about parseRankSafe should mention that the strict parser shares its table with the reverse lookup. The header's general rule, that unmatched codes return "null" except in getMarker and getStateName, stays true without change. The " game-admin " example in the parseRankSafe comment also stays true.

A test should pin down the round trip: for every rank r in 1 to 7, parseStaffRank(getStaffRankName(r)) equals r. It should check that getStaffRankName returns "null" for 0, 8 and a negative code. And it should confirm that parseStaffRank still throws NullPointerException for null, and IllegalArgumentException with the unchanged message for "null", "player" and "ADMIN".

@@ -2,8 +2,9 @@
  * Static lookup and arithmetic helpers with no shared state. Most methods map small 1-based codes
  * to constant names; unmatched codes return the string "null", except in getMarker and
  * getStateName, which throw NullPointerException. parseRankSafe normalises free text and then
- * relies on parseStaffRank. casSet and casClear form a pair for claiming and releasing a single
- * AtomicReference slot.
+ * relies on parseStaffRank, which reads its names from getStaffRankName so that rank codes and
+ * rank names round-trip through one table. casSet and casClear form a pair for claiming and
+ * releasing a single AtomicReference slot.
  */
 package app.passkey;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Inverse of parseStaffRank: returns the exact upper-case name that parseStaffRank accepts for
+     * rank, so parseStaffRank(getStaffRankName(r)) is r for every r from 1 to 7. Ranks outside
+     * 1–7 return "null", like the other lookups here.
+     */
+    public static String getStaffRankName(int rank) {
+        switch (rank) {
+            case 1: return "PLAYER";
+            case 2: return "HELPER";
+            case 3: return "MODERATOR";
+            case 4: return "PLAYER_ADMIN";
+            case 5: return "GAME_ADMIN";
+            case 6: return "GAME_MANAGER";
+            case 7: return "SERVER_ADMIN";
+            default: return "null";
+        }
+    }
+
+    /**
      * Throws ClassCastException for any non-null argument and does nothing for null.
      */
     public static void requireNull(Object allowed) { if (allowed != null) throw new ClassCastException(); }
@@ -219,17 +238,12 @@
     public static void putRange(int first, int last, HashMap target, Integer key) { target.put(key, new IntPair(first, last)); }
 
     /**
-     * Matches exact upper-case names only; lenient input goes through parseRankSafe.
+     * Matches exact upper-case names only, as given by getStaffRankName for ranks 1–7; lenient
+     * input goes through parseRankSafe. The string "null" is never a match.
      */
     public static int parseStaffRank(String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("PLAYER")) return 1;
-        if (name.equals("HELPER")) return 2;
-        if (name.equals("MODERATOR")) return 3;
-        if (name.equals("PLAYER_ADMIN")) return 4;
-        if (name.equals("GAME_ADMIN")) return 5;
-        if (name.equals("GAME_MANAGER")) return 6;
-        if (name.equals("SERVER_ADMIN")) return 7;
+        for (int rank = 1; rank <= 7; rank++) if (name.equals(getStaffRankName(rank))) return rank;
         throw new IllegalArgumentException("No enum constant com.alrevia.obmedex.client.model.StaffRanks." + name);
     }
 
